When reading a book's progression (as a number or as JSON), reading its media type, or saving a progression fails, the handler only receives a message with `what` 1 and an empty `obj`. The caller cannot tell a malformed progression from a bad media type or a database error, so nothing useful can be shown or logged. These failures should carry a readable text in `obj` that says what was attempted, for which book and why it failed. An invalid locator and an unparseable media type should each be named clearly. Success messages and the `what` values must stay as they are.

The catch blocks behind `getProgression`, `getProgressionAsJson`, `getBookMediaType` and `saveProgression` all do the same thing: they build a `Message`, set `what` to 1 and send it. The caught exception `e` is never used. Whatever the database layer or the JSON parser says about the problem is lost at that point, and the caller receives a bare number. The comment on `getProgression` even documents this, since it says that any exception becomes `what` 1 with no `obj`.

`saveProgression` is the worst case, because at least three different problems end in the same message. The progression may not be JSON at all, in which case `JSONObject` throws. It may be JSON but not a locator, in which case `Locator.fromJSON` gives null and the else branch sends its own bare failure. Or the media type may not parse, in which case the `!!` throws. Each of these has a different remedy, yet the handler cannot tell them apart.

The media type case matters in practice. The progress listener service passes a variable called `ext` as the media type, so a file extension could probably arrive where a full type string is expected. Whether that really happens still has to be checked in that service, but it is the kind of mistake that the current message hides completely.

Passing on the exception's message alone would not be enough. The exception thrown by `!!` normally has no message, so `obj` would still be null for the media type failure, which is the one that most needs explaining. I therefore replace the `!!` with an elvis expression that throws an `IllegalArgumentException` quoting the rejected string. The null locator gets the same treatment. Once it throws as well, the separate else branch and its `return@launch` have no purpose, and the single catch block becomes the only place where the method reports a failure.

All four catch blocks need the same text format, so I put it in one small private function, `sendFailure`, which takes the handler, a description of the attempted action and the exception. It joins the action and the cause with a colon. If the exception has no message, it falls back to the simple class name, so `obj` is never null on these failures. I keep `obj` a plain string rather than sending the exception object, because the handlers are written in Java and a string can be shown or logged directly.

Take `saveProgression` for book 42 with a valid locator and the media type "epub", assuming `MediaType` cannot parse that string. Today the handler gets `what` 1 and a null `obj`. With the new code it gets `what` 1 and the text: Cannot save the progression of book 42: "epub" is not a valid media type. If the progression is "{}" instead, and `Locator.fromJSON` returns null for it, today's message is exactly the same bare one. The new text ends with: the progression is not a valid locator.

The order of work in `saveProgression` has to stay the same. The locator is still parsed first and the media type second, and both checks come before `insertBookIfNotPresent`. Today the `!!` is evaluated as an argument of that call, so a bad type already prevents the placeholder row from being written, and that remains true. A null media type still defaults to EPUB, so the rejected string quoted in the text is always one that the caller supplied. The empty href and the "-" defaults for title and author do not change either.

The success paths keep their messages: `what` 0 with the total progression, the JSON text or the media type, and no payload after a save. The one visible difference is that `obj` is now a string when `what` is 1. A handler that reads `obj` without looking at `what` first would notice this. For `getProgression` it might cast the text to a number, and for `getProgressionAsJson` it might take the text for a locator. The adapters that call `getProgression` and the application class that calls `getProgressionAsJson` probably check `what`, but I should confirm that.

The catch blocks still catch `Exception`, so a coroutine cancelled while a read is suspended reports `what` 1 as it does today, only now with a text. I leave that alone, because deciding whether a cancelled read should report anything is a separate question. The comment on `getProgression` does become false, though, so it has to say that `obj` now gives the cause.

Tests should pin down the two explicit failures of `saveProgression`: `what` is 1, the text contains the book id, and it names either the locator or the rejected media type. In the media type case, a test should also check that no book row is created. One failing read should show that `obj` is a non-empty string, ideally with an exception that has no message, so that the fallback to the class name is covered. A successful save should still give `what` 0 with a null `obj`.

@@ -65,8 +65,19 @@
     }
 
     /**
+     * Reports a failure as `what` 1, with `obj` holding the attempted action followed by the cause.
+     * An exception without a message is named by its class, so `obj` is never null.
+     */
+    private fun sendFailure(handler: Handler, action: String, e: Exception) {
+        val message = Message()
+        message.what = 1
+        message.obj = "$action: ${e.localizedMessage ?: e.javaClass.simpleName}"
+        handler.sendMessage(message)
+    }
+
+    /**
      * Sends `obj` as the stored locator's totalProgression. Any exception, JSON parsing included,
-     * becomes `what` 1 with no `obj`.
+     * becomes `what` 1 with a text in `obj` that gives the cause.
      */
     fun getProgression(bookId: Long, handler: Handler) {
         lifecycleOwner.lifecycleScope.launch {
@@ -85,9 +96,7 @@
                 message.obj = totalProgression
                 handler.sendMessage(message)
             } catch (e: Exception) {
-                val message = Message()
-                message.what = 1
-                handler.sendMessage(message)
+                sendFailure(handler, "Cannot read the progression of book $bookId", e)
             }
         }
     }
@@ -108,9 +117,7 @@
                 message.obj = progressionJson
                 handler.sendMessage(message)
             } catch (e: Exception) {
-                val message = Message()
-                message.what = 1
-                handler.sendMessage(message)
+                sendFailure(handler, "Cannot read the progression of book $bookId as JSON", e)
             }
         }
     }
@@ -130,9 +137,7 @@
                 message.obj = mediaType
                 handler.sendMessage(message)
             } catch (e: Exception) {
-                val message = Message()
-                message.what = 1
-                handler.sendMessage(message)
+                sendFailure(handler, "Cannot read the media type of book $bookId", e)
             }
         }
     }
@@ -149,32 +154,25 @@
                 val bookRepository = application.bookRepository
 
                 val locator = Locator.fromJSON(JSONObject(progression))
-
-                if (locator != null) {
-                    // The placeholder has an empty href and uses "-" for a missing title or
-                    // author. The media type defaults to EPUB, and a string MediaType cannot parse
-                    // throws at `!!` and is reported as `what` 1.
-                    application.bookRepository.insertBookIfNotPresent(
-                        bookId, "",
-                        MediaType(mediaType ?: MediaType.EPUB.toString())!!,
-                        bookName ?: "-", authorName ?: "-")
-                    bookRepository.saveProgression(locator, bookId)
-                } else {
-                    val message = Message()
-                    message.what = 1
-                    handler.sendMessage(message)
-                    // Leaves the coroutine so the success message below is not sent after a
-                    // failure.
-                    return@launch
-                }
-
-                val message = Message()
-                message.what = 0
-                handler.sendMessage(message)
-            } catch (e: Exception) {
-                val message = Message()
-                message.what = 1
-                handler.sendMessage(message)
+                    ?: throw IllegalArgumentException("the progression is not a valid locator")
+
+                // The media type defaults to EPUB. A string MediaType cannot parse stops the save
+                // here, before the placeholder is written.
+                val type = MediaType(mediaType ?: MediaType.EPUB.toString())
+                    ?: throw IllegalArgumentException("\"$mediaType\" is not a valid media type")
+
+                // The placeholder has an empty href and uses "-" for a missing title or author.
+                application.bookRepository.insertBookIfNotPresent(
+                    bookId, "",
+                    type,
+                    bookName ?: "-", authorName ?: "-")
+                bookRepository.saveProgression(locator, bookId)
+
+                val message = Message()
+                message.what = 0
+                handler.sendMessage(message)
+            } catch (e: Exception) {
+                sendFailure(handler, "Cannot save the progression of book $bookId", e)
             }
         }
     }
